Attaching products to the screen is written out twice: once when the passed list is shown and once after a reload. Each copy builds the adapter and picks the list or grid view itself. These should share one path so the two cases cannot drift apart.

The screen can show its products in two situations. In onCreate, when the cached entry is fresh, it builds a CustomArrayAdapter over the passed list, using an empty list when none was passed. In RetrieveProducts.onPostExecute, after a reload, it builds a new CustomArrayAdapter over the items read from the provider. Both places then repeat the same branch on Constant.CONTAINER: 0 sets the adapter on listView, anything else on gridView. Only one of those two views is ever assigned, so the branch has to match the layout choice in onCreate exactly. With two copies, a change to one (for example a third container mode) could easily miss the other and end in a null view.

I want a single outer-class method that takes the product list, builds the adapter into the adapter field and attaches it to the view that Constant.CONTAINER selected. I place it in the activity rather than in RetrieveProducts because onCreate needs it too. onPostExecute can call it directly, since the inner task already reaches outer fields. I keep the null-to-empty substitution at the onCreate call site, because only that caller can pass null. I keep notifyDataSetChanged in onPostExecute where it is now, so that path behaves exactly as before. The existing comment about the new adapter replacing the old one stays true.

Here are two examples. With CONTAINER 0 and a null "products" extra, both the current code and the new call give listView an adapter over an empty ArrayList. With CONTAINER 1 after a reload that finds three rows, both give gridView a fresh adapter holding those three items, and the adapter field points to it afterwards. The adapter is still created with the activity as its context, since this and CategoryDetailsActivity.this are the same object.

Nothing outside these two places needs to change. The new method is package-private and new, so no caller depends on it. A test should check that after onCreate with a fresh entry, and after onPostExecute, the populated view's adapter is the activity's adapter field in both container modes.

@@ -171,13 +171,7 @@
 						txtCount.setText(size + "");
 					}
 				// A null list becomes an empty one, so the adapter never holds null.
-				adapter = new CustomArrayAdapter(this, items != null ? items : new ArrayList<ProductItem>());
-				
-				if(Constant.CONTAINER==0){
-					listView.setAdapter(adapter);
-				}else{
-					gridView.setAdapter(adapter);
-				}
+				showProducts(items != null ? items : new ArrayList<ProductItem>());
 				Log.d("CatDetails", "expiry size " + size);
 				Log.d("CatDetails", "expiry items " + items);
 			// A network fetch starts only when a product list was passed in and it is empty. A
@@ -960,18 +954,26 @@
 				}
 				// A new adapter replaces the old one instead of updating it, so it also gets a new
 				// image loader.
-				adapter = new CustomArrayAdapter(CategoryDetailsActivity.this, items);
-				if(Constant.CONTAINER==0){
-					listView.setAdapter(adapter);
-				}else{
-					gridView.setAdapter(adapter);
-				}
+				showProducts(items);
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over the given products and attaches it to whichever of listView and
+	 * gridView Constant.CONTAINER selected in onCreate.
+	 */
+	void showProducts(ArrayList<ProductItem> products) {
+		adapter = new CustomArrayAdapter(this, products);
+		if(Constant.CONTAINER==0){
+			listView.setAdapter(adapter);
+		}else{
+			gridView.setAdapter(adapter);
 		}
 	}
 
